When the launcher run ends, the output lists the screens it built and the last screen's views, but it never says why following stopped. A screen that stayed open, one that finished without starting anything, and a fifth screen that still wanted to hand on all look the same. A screen that finishes by firing an implicit intent, such as opening a link, crashes the run instead of ending it. The run should say, for each screen, how long it took to finish and what it started. It should then give one closing line with the trail followed and why it stopped.

Today `run` resolves the launcher activity and builds it with `setup()`. It then polls for up to 8 s, idling the main looper every 100 ms. If the screen is finishing by then, it takes `getNextStartedActivity()` as the next intent. The outer loop stops after 5 screens or when `intent` is null. After that the code prints the decor view tree of whatever `activity` ended up last, plus a showing alert dialog. The only trace of the journey is one "== Name" line per screen built.

That hides the part a person starting the app most wants to know: why this screen is the one printed. Three quite different endings produce the same output. In the first, the last screen never finished in 8 s, which is the normal case of a main screen. In the second, it finished and started nothing, so the tree printed belongs to an activity that is already on its way out. In the third, the loop ran out at `screens < 5` while `intent` still held a screen to start, so the printed tree is an intermediate one. Nothing in the output tells these apart. The 8 s and the 5 are also bare literals, so a message that quotes them would have to repeat them.

There is a real failure too. When a finishing screen starts an implicit intent, `getNextStartedActivity()` returns an intent whose `getComponent()` is null. The next iteration then calls `intent.getComponent().getClassName()` and throws a NullPointerException, which loses the view print entirely. Such an intent has no activity class of this app to build, so the honest outcome is to stop following and still print what is on screen.

I want the loop itself to record the ending, because it already knows each case at the moment it happens. There are three: the wait ran out with the screen still open, `getNextStartedActivity()` came back null, or it came back without a component. The fourth case, the limit being reached, is only knowable after the loop, when `intent` is still non-null. So I keep one `ending` string and set it in the branches. After the loop I check `intent != null` for the limit case. Then I print a single "== trail A -> B: reason" line before the view tree. I considered working out the reason afterwards from `activity.isFinishing()` and the loop counter. But that cannot tell "started nothing" apart from "started something implicit", and it duplicates conditions the loop already evaluates. Collecting screen names in a `List<String>` as each one is built gives the trail cheaply.

I also time each screen's wait. I take `started` before the poll, make the deadline `started + SCREEN_WAIT_MS`, and compute `waited` after it. A screen that hands on prints an indented "finished after N ms, starts X" line right under its "== Name" header, with X as the component's short class name. So the per-screen lines read top to bottom as the path the app took. The limits become `MAX_SCREENS` and `SCREEN_WAIT_MS` constants, so the loop bounds and the limit message come from one place. Both are private, so nothing outside relies on them.

Take a launcher splash screen that finishes after about 1200 ms and starts `MainActivity`, which then sits open. Today the output is "== SplashActivity", "== MainActivity", then the tree. With the new lines it is "== SplashActivity", then "   finished after 1200 ms, starts .MainActivity". The leading dot is what `getShortClassName` gives for a class inside the package. Next come "== MainActivity" and "== trail SplashActivity -> MainActivity: MainActivity stayed open for 8000 ms", though the figure can be slightly above 8000 because the poll checks the clock only every 100 ms. The tree follows as before.

Now take a splash screen that finishes and fires a VIEW intent with no component. Today the second iteration throws on `getComponent().getClassName()`. With the new lines, that branch records "SplashActivity finished after N ms starting action android.intent.action.VIEW outside this app" and sets `intent` to null. The loop ends, and the trail line and the splash tree are printed. This is the one exception callers would notice disappearing. It is the crash the task asks to remove.

The ending is never null when it is printed. The outer loop always runs at least once, since `intent` starts from the resolved launcher. Every iteration either sets `ending` or leaves `intent` non-null. If the loop stops with `intent` null, the last iteration set `ending`. If it stops with `intent` set, the limit branch sets it. In that limit branch, `intent.getComponent()` is non-null, because a componentless intent is nulled inside the loop. The 5-screen case prints "following stopped after 5 screens with X not started".

The order of existing output stays the same: the screen headers, the tree, then the dialog line. New lines only appear between them. The file header comment has to say that a trail line now comes before the tree and what it reports. The class javadoc should mention the stop reason, and it should stop implying that a componentless intent is followed. The existing comment that a screen which started nothing ends the loop stays true. The polling comment's "8 s" stays true with the constant at 8000. I need `java.util.ArrayList` and `java.util.List` imports. `String.join` is in the standard library.

This class is a runner, not an assertion test, so its value is the printed output. A check worth keeping in mind is one per ending. A splash that finishes into a second screen should print the "starts" line and a "stayed open" ending. A screen that finishes alone should print "without starting another screen". An implicit intent should produce the "outside this app" ending instead of an exception. A chain longer than five should report the limit with the pending class.

@@ -3,7 +3,11 @@
  * brackets the run with the server process, so the process is destroyed even when the run throws.
  * run resolves the launcher activity and builds it in Robolectric. As long as each screen finishes
  * on its own within eight seconds, run follows the activity that screen started, up to five
- * screens. print then walks the visible view tree, and a showing alert dialog is printed last.
+ * screens. Each screen that hands on prints how long it took to finish and what it starts. After
+ * the screens one trail line names them in order and says why following stopped: the last screen
+ * stayed open, finished without starting another, started an intent outside the app, or the
+ * screen limit ran out. print then walks the visible view tree, and a showing alert dialog is
+ * printed last.
  */
 package pl.dormeren.szklarskaporeba;
 
@@ -18,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +35,16 @@
 
 /**
  * Not a test: the README's start command. Starts the content server stand-in and points the app at
- * it, starts the app from its launcher in Robolectric, follows the screens it opens by itself and
- * prints what the first screen shows.
+ * it, starts the app from its launcher in Robolectric, follows the screens it opens by itself, says
+ * why it stopped following and prints what the first screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most screens followed in one run. */
+    private static final int MAX_SCREENS = 5;
+    /** How long one screen may take to finish by itself before it counts as the screen that stays. */
+    private static final long SCREEN_WAIT_MS = 8000;
 
     @Test
     public void start() throws Exception {
@@ -51,25 +63,51 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = null;
+        // Names of the screens built, in order, and why following stopped.
+        List<String> trail = new ArrayList<>();
+        String ending = null;
         // Each screen that finishes by itself hands on to the one it starts.
-        for (int screens = 0; screens < 5 && intent != null; screens++) {
+        for (int screens = 0; screens < MAX_SCREENS && intent != null; screens++) {
             // setup() takes the activity through create, start and resume, so its layout exists
             // before the wait.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            System.out.println("== " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("== " + name);
+            trail.add(name);
             intent = null;
             // Polls every 100 ms and runs queued main-looper work each time so posted callbacks
             // fire; it stops when the activity finishes or after 8 s.
-            for (long end = System.currentTimeMillis() + 8000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+            long started = System.currentTimeMillis();
+            for (long end = started + SCREEN_WAIT_MS; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
+            long waited = System.currentTimeMillis() - started;
             if (activity.isFinishing()) {
                 // A finishing screen that started nothing leaves intent null, which ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    ending = name + " finished after " + waited + " ms without starting another screen";
+                } else if (intent.getComponent() == null) {
+                    // An implicit intent names no activity class to build, so following ends here.
+                    ending = name + " finished after " + waited + " ms starting action "
+                            + intent.getAction() + " outside this app";
+                    intent = null;
+                } else {
+                    System.out.println("   finished after " + waited + " ms, starts "
+                            + intent.getComponent().getShortClassName());
+                }
+            } else {
+                ending = name + " stayed open for " + waited + " ms";
             }
         }
+        if (intent != null) {
+            // The screen limit ran out while the last screen still handed on to another.
+            ending = "following stopped after " + MAX_SCREENS + " screens with "
+                    + intent.getComponent().getShortClassName() + " not started";
+        }
+        System.out.println("== trail " + String.join(" -> ", trail) + ": " + ending);
         print(activity.getWindow().getDecorView(), "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
